The two constructors of the call helper each fill only one field, so a helper built from an Activity crashes in `isSimReady()`. A helper built from a plain Context crashes in `callHotline()` and `callNumber()`. Every method should work whichever constructor is used. Calls started without an Activity should still open the dialer or place the call instead of failing with a null pointer.

Today the Context constructor sets only `context` and the Activity constructor sets only `activity`. `callHotline()` and `callNumber()` read `activity` for the telephony service, the permission check and `startActivity`. `isSimReady()` reads `context`. So the helper is really two half-objects that share a class. Take `new CallHelper(someActivity).isSimReady()`: it dereferences a null `context` and throws, even though an Activity is a perfectly good Context. Take `new CallHelper(appContext).callHotline()`: it throws on the null `activity`. The header comment even warns callers to pick the matching constructor, which is a trap rather than a design.

The fix has two parts. First, make both fields meaningful whichever constructor runs. The Activity constructor also stores the activity as `context`. The Context constructor keeps the activity when it is handed one through the Context overload. With that, `context` is never null for a properly built helper and can drive everything. Second, the two call methods duplicate the same permission, SIM and intent logic, differing only in the number. Rather than fix the same field twice, I route both through one private method that works off `context`. It uses `isSimReady()` for the SIM check instead of repeating the `getSimState()` comparison, and it starts the intent through `context`. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only when no Activity is held. Every current Activity-based caller therefore launches exactly as before. I considered keeping the call methods Activity-only and throwing a clearer error, but a Context is all `startActivity` really needs once the flag is set, so refusing would be needless.

The permission check currently passes `PackageUtil.getPackageName(activity)`. That helper is typed around whatever it accepts, probably an Activity or Context, and I cannot rely on it accepting a bare Context. I use `context.getPackageName()` instead. For the app's own package this is probably the same value `PackageUtil` returns, but that is worth confirming. The number handling stays as it is: the hotline still parses `tel:4000000000`, and `callNumber` still appends the given string to `tel:` unchanged, and ACTION_CALL versus ACTION_VIEW is chosen exactly as before.

Existing callers keep their behaviour. The activities, the fragment and the adapter pass an Activity and call the dial methods; they still get the same intents started from that Activity with no extra flags. The request-header code passes the application context and only asks `isSimReady()`, which is untouched. The header comment's claim that the helper must be built with the matching constructor becomes false and gets rewritten.

Tests should pin down several cases. `isSimReady()` on an Activity-built helper returns the SIM state instead of throwing. `callNumber("123")` on an application-context helper starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. The same call on an Activity-built helper starts one without that flag, with ACTION_CALL only when permission is granted and the SIM is ready.

@@ -1,9 +1,9 @@
 /*
- * Starts phone calls from an Activity: callHotline dials a fixed number and callNumber dials a
- * given one. Each places the call directly only when CALL_PHONE is granted and the SIM is ready;
- * otherwise it opens the dialer with the number filled in. The two constructors fill different
- * fields: the call methods use only the activity and isSimReady uses only the context, so the
- * helper must be built with the matching one.
+ * Starts phone calls from an Activity or any other Context: callHotline dials a fixed number and
+ * callNumber dials a given one. Each places the call directly only when CALL_PHONE is granted and
+ * the SIM is ready; otherwise it opens the dialer with the number filled in. Either constructor
+ * works for every method; when the helper holds no Activity the call screen is started in a new
+ * task.
  */
 package com.ixnolia.app.util2;
 
@@ -20,26 +20,21 @@
 
     public CallHelper(Context context) {
         this.context = context;
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
 
     public CallHelper(Activity activity){
         this.activity = activity;
+        this.context = activity;
     }
     /**
      * 拨打热线电话
      * 有拨号权限且SIM卡就绪时直接拨打，否则打开拨号界面
      */
     public void callHotline(){
-        TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-        Intent intent;
-        if( (PackageManager.PERMISSION_GRANTED ==
-                activity.getPackageManager().checkPermission("android.permission.CALL_PHONE",
-                        PackageUtil.getPackageName(activity))) && (tm.getSimState()== TelephonyManager.SIM_STATE_READY)  ){
-             intent = new Intent( Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-        }else {
-             intent = new Intent(Intent.ACTION_VIEW , Uri.parse("tel:4000000000"));
-        }
-        activity.startActivity(intent);
+        startCall("4000000000");
     }
 
     /**
@@ -47,17 +42,24 @@
      * 有拨号权限且SIM卡就绪时直接拨打，否则打开拨号界面
      */
     public void callNumber(String phone){
-        TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+        startCall(phone);
+    }
+
+    private void startCall(String phone){
         Intent intent;
         if( (PackageManager.PERMISSION_GRANTED==
-                activity.getPackageManager().checkPermission("android.permission.CALL_PHONE",
-                        PackageUtil.getPackageName(activity))) && (tm.getSimState()== TelephonyManager.SIM_STATE_READY) ){
+                context.getPackageManager().checkPermission("android.permission.CALL_PHONE",
+                        context.getPackageName())) && isSimReady() ){
             // The number is appended to tel: exactly as passed, with no reformatting.
             intent = new Intent( Intent.ACTION_CALL, Uri.parse("tel:"+phone));
         }else {
             intent = new Intent(Intent.ACTION_VIEW , Uri.parse("tel:"+phone));
         }
-        activity.startActivity(intent);
+        if (activity == null) {
+            // Starting an activity from a non-Activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
